Turning a cognos object into its wrapper through `__newInstance` does more work than it needs. When the object already carries a wrapper, which is the path that repeats, the stored extension is fetched twice. `toString` likewise asks for the option's name twice and works out the class name on each call. These costs are small, but they recur for every option handled or printed. Please cut the repeated work on both paths. Callers must notice no difference: same wrapper instances, same handling of null and unsuitable objects, same text, including for subclasses.

`__newInstance` is the way a cognos object becomes a wrapper, and its most repeated outcome should be the cheap one: the object already has an extension, and that extension is handed back. In the present code that outcome costs two casts to `Extensible` and two calls to `_getExtension()`, one for the null test and one for the return. Neither second step can tell us anything the first did not.

The path that creates a wrapper repeats itself too. After the constructor runs, the method tests `aCognosObject != null && aCognosObject instanceof Extensible` and casts again before `_setExtension`. For a non-null object the `instanceof` test can only be true there, because the first condition has already cast the object to `Extensible` and would have thrown otherwise. The only question still open at that point is whether the object is null, so I want it settled once, at the top.

`toString` has the same habit. It calls `getName()` for the null test and again for the text, and I cannot assume that call is free; an accessor of this kind probably converts the underlying value into a wrapper type, though that still has to be checked in the parent. It also calls `getSimpleName()` every time, which older Java runtimes derive afresh from the full class name on each call. A log statement that prints options pays for all of it per option.

For `__newInstance` I handle null first and return a wrapper holding no object, as happens today. Every other object is then cast once into a local, its extension is read once into another local, and a non-null extension is returned. Only when there is none does the code go on to build a wrapper. I put that step in a small private method, `createLinkedInstance`, so the reuse path reads as a cast, a read and a test, and stays small for the JIT compiler to inline.

A tempting alternative is to hold the wrapped object in a field typed as `SpecificationOptionString`, which would spare the cast in `getCognosSpecificationOptionString()`. I decide against it. That accessor reads `cognosObject`, which is set through `_setCognosObject`, so a second reference could go stale if somebody replaces the object later. A checked cast on a field is close to free, and two sources of truth are a poor price for removing it. A separate map from cognos objects to wrappers makes no sense either, since the extension slot already does that job.

The failure behaviour has to stay exactly as it is. A non-null object that does not implement `Extensible` fails today with a `ClassCastException` on the cast to `Extensible`, and it still does, on the same target type. An object that is `Extensible`, has no extension and is not a `SpecificationOptionString` fails on the cast in the constructor argument, before anything is stored on it. In `createLinkedInstance` that cast also comes before `_setExtension`, so a rejected object is still left untouched. An object of another type that does carry an extension still gets that extension back unchecked, because the lookup comes before the type check in both versions.

Take a `SpecificationOptionString` whose extension is already a wrapper `w`. The present lines call `_getExtension()`, see `w`, call it again and return `w`; the new lines call it once and return the same `w`. Now pass null: the present lines skip the first condition, build a wrapper around null and skip the linking, while the new lines return such a wrapper from the first branch. With a fresh object, both build one wrapper, store it as the extension and return it, so a second call on that object yields the same instance.

For `toString` I read the name into an `Object` local and let string concatenation do the conversion. It writes a null reference as `null` and calls `toString()` on anything else, which matches what the explicit conditional produces. The local is an `Object` because only its text matters here. For an unnamed option of exactly this class both versions give `SpecificationOptionStringImpl_11_1_7{name=null}`, and if the name's text is `abc` both give `SpecificationOptionStringImpl_11_1_7{name=abc}`.

The class name needs a little care, because `getClass()` may be a subclass. A fixed text for everyone would print the wrong name there, so the constant `TO_STRING_START` is used only when the runtime class is exactly this one, and a subclass keeps going through `getSimpleName()`. I make the constant a plain literal, which needs no static initialiser. The cost is that renaming the class would have to touch the literal as well, so its comment says so and a test should guard it.

The Javadoc of `__newInstance` needs mending along with the body. It says the new instance is set as extension "if the object implements Extensible", which suggests that other objects are tolerated, whereas the cast at the start already rejects them. I reword it to state the real contract, including the null case. No signature changes, and the program's factory, which creates this class through its no-argument constructor, is unaffected.

Tests should pin the count as well as the result. A `SpecificationOptionString` subclass that counts calls to `_getExtension()` can show one read on the reuse path and one on the creating path, and two successive calls must return the same instance. Null must give a wrapper, a plain `Object` must raise `ClassCastException`, and an unsuitable `Extensible` must be left without an extension. For `toString`, I would compare the result with one built from `getSimpleName()`, for this class and for a small named subclass. The saving per call is modest, so I would not attach a timing assertion to it.

@@ -13,6 +13,12 @@
  */
 public class SpecificationOptionStringImpl_11_1_7 extends SpecificationOptionImpl_11_1_7 implements
   ISpecificationOptionString10_1, ICognos11_1_7 {
+
+  /**
+   * start of the toString text for instances of exactly this class. A literal, so that the class
+   * name is not worked out again on every call; it has to match the name of this class
+   */
+  private static final String TO_STRING_START = "SpecificationOptionStringImpl_11_1_7{name=";
 
   /**
    * default constructor, instantiates a new cognos object
@@ -44,25 +50,26 @@
 
   /**
    * returns an instance of the class.
-   * If the cognos object already has an extension, that extension is returned;
-   * otherwise a new instance is created and, if the object implements Extensible,
-   * set as its extension
+   * Null gives a new instance that holds no object. Any other object has to implement
+   * Extensible: if it already has an extension, that extension is returned;
+   * otherwise a new instance is created and set as its extension
    *
    * @param aCognosObject CognosObject to return as instance
    * @return Instance of the class
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A stored extension is reused so the object keeps one wrapper.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // A wrapper holding no object has no extension to look up and nothing to be linked to.
+    if (aCognosObject == null) {
+      return (T) new SpecificationOptionStringImpl_11_1_7(null);
     }
-    // Only a SpecificationOptionString or null is accepted; null gives a wrapper holding no
-    // object.
-    SpecificationOptionStringImpl_11_1_7 impl = new SpecificationOptionStringImpl_11_1_7((SpecificationOptionString) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    // A stored extension is reused so the object keeps one wrapper. This path repeats for the
+    // same object, so it casts once and reads the extension once.
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
     }
-    return (T) impl;
+    return (T) createLinkedInstance(extensible);
   }
 
   /**
@@ -72,6 +79,21 @@
    */
   private SpecificationOptionString getCognosSpecificationOptionString() {
     return (SpecificationOptionString) cognosObject;
+  }
+
+  /**
+   * creates the wrapper for a cognos object that has no extension yet and sets it as the
+   * extension. Kept apart from __newInstance so that the reuse path there stays short
+   *
+   * @param anExtensible cognos object without an extension
+   * @return new instance, linked to the cognos object
+   */
+  private static SpecificationOptionStringImpl_11_1_7 createLinkedInstance(Extensible anExtensible) {
+    // Only a SpecificationOptionString is accepted; the cast fails before an extension is set.
+    SpecificationOptionStringImpl_11_1_7 impl =
+      new SpecificationOptionStringImpl_11_1_7((SpecificationOptionString) anExtensible);
+    anExtensible._setExtension(impl);
+    return impl;
   }
 
   /**
@@ -95,7 +117,12 @@
   }
 
   public String toString() {
-    String name = getName() == null ? null : getName().toString();
+    // The name is read once; the concatenation writes a missing name as null.
+    Object name = getName();
+    if (this.getClass() == SpecificationOptionStringImpl_11_1_7.class) {
+      return TO_STRING_START + name + "}";
+    }
+    // A subclass shows its own class name.
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
 }
